The search routine decides whether results for the chosen type are already present by comparing the type's hash with bare integers and then comparing the text again. A reader cannot tell which number belongs to which type without the second comparison, and adding a type means working out a hash by hand. The null check and the loading check are similarly roundabout. Please make these checks say plainly what they test. Which searches are skipped must stay the same, and a null type must still fail with NullPointerException before anything is stored, though its message may differ.

The check for existing results switches on searchType.hashCode(), with case labels such as 3536149 and -2008465223. Each case then calls equals with the real name, because a hash match alone proves nothing. So every type is written down twice, once as a number nobody can read and once as text, and the two have to agree. If someone adds a type and gets the number wrong, nothing complains: the case never matches, the check is silently skipped, and the search runs again although its results are there.

Java can switch on a string directly, and that is the natural fit. It does the hash dispatch and the equality test itself, so the labels become "special", "artist", "song", "album" and "lyric". I considered named constants for the numbers, but that would keep the pairing that causes the trouble. A chain of equals calls would also work, but the choice is between fixed names and the switch shape already suits it.

The five cases also share the same body: cast the value to Collection, test that it is not empty, return Unit.INSTANCE. I want each case to say only where its results live, so each assigns a local boolean, hasResults, and a single test after the switch does the return. Holding the Collection itself in a local and testing it for null afterwards looks tempting, but it would change what happens when a state holds null: today isEmpty() throws there, and a null test would quietly let the search go on. Computing the boolean inside each case keeps that failure as it is.

Take "song" with a non-empty list in topicState. Today its hash is 3536149, the equals call succeeds, the collection is not empty and the method returns Unit.INSTANCE. With the string switch the "song" label matches, hasResults becomes true and the test after the switch returns the same value. With an empty list, both forms fall through to the loading check. Song results must still come from the topicState parameter while the other four read SearchStateHolder2 fields, so the comment explaining that stays beside its case.

Unlisted types matter as well. The string "sooH" has the same hash as "song", so today it enters that case, fails equals and reaches the break. In the new form it matches no label, hasResults keeps its initial false, and control arrives at the loading check just the same. The comment about colliding hashes then has nothing left to describe, so I keep only the part about unlisted types skipping the check. I do not need a default label, because the initial value already covers that path.

The bare searchType.getClass() call exists only to throw on null, and it needs a comment to say so. Objects.requireNonNull states the intent and needs one import from java.util. I cannot simply drop it and lean on the switch, even though a string switch also throws on null: the comment right after it says the type is stored before the query check, so the failure would come after state had changed. The exception type and its position stay; only the message text can differ from what the runtime gives for a null dereference.

The loading check casts to Boolean and then calls booleanValue() by hand. An if condition unboxes a Boolean already, so the cast alone is enough. A value of true still returns early, false still goes on, and a null value still throws NullPointerException from the unboxing. It sits directly after the results check, so it makes sense to tidy both together and let the two early exits read alike.

A test should pin down the pairing of types and states, since that is where a slip would hide: for each of the five names, a non-empty collection in its own state stops the search, and an empty one does not. I would add an unlisted name, which must reach the loading check, and a null type, which must throw NullPointerException with the stored type untouched. Running that with loadingState set to true probably avoids having to launch a worker for the fall-through cases, though telling them apart from an early return then needs a state that records the read.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -185,9 +186,9 @@
             MutableState voiceFileState) {
         
         MutableState songStateHolder = SearchStateHolder2.searchQuery;
-        // getClass() dereferences searchType, so a null type throws NullPointerException before
-        // any state changes.
-        searchType.getClass();
+        // Checked up front so that a null type throws NullPointerException before any state
+        // changes.
+        Objects.requireNonNull(searchType);
         
         // The type is stored before the query check, so the selection updates even when no search
         // follows.
@@ -199,41 +200,35 @@
             return Unit.INSTANCE;
         }
 
-        // Skip the request when results for this type are already present.
-        switch (searchType.hashCode()) {
-            // Each case re-checks equals, so a colliding hash only reaches break. A type not
-            // listed here skips the cache check and goes straight to the loading check.
-            case -2008465223:
-                if (searchType.equals("special") && !((Collection) SearchStateHolder2.errorState.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            case -1409097913:
-                if (searchType.equals("artist") && !((Collection) SearchStateHolder2.refreshState.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 3536149:
+        // A type not listed here keeps false and goes straight to the loading check.
+        boolean hasResults = false;
+        switch (searchType) {
+            case "special":
+                hasResults = !((Collection) SearchStateHolder2.errorState.getValue()).isEmpty();
+                break;
+            case "artist":
+                hasResults = !((Collection) SearchStateHolder2.refreshState.getValue()).isEmpty();
+                break;
+            case "song":
                 // Song results are read from the topicState parameter, while the other types read
                 // SearchStateHolder2 fields.
-                if (searchType.equals("song") && !((Collection) topicState.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 92896879:
-                if (searchType.equals("album") && !((Collection) SearchStateHolder2.loadingState.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 103457887:
-                if (searchType.equals("lyric") && !((Collection) SearchStateHolder2.emptyState.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
+                hasResults = !((Collection) topicState.getValue()).isEmpty();
+                break;
+            case "album":
+                hasResults = !((Collection) SearchStateHolder2.loadingState.getValue()).isEmpty();
+                break;
+            case "lyric":
+                hasResults = !((Collection) SearchStateHolder2.emptyState.getValue()).isEmpty();
+                break;
+        }
+
+        // Skip the request when results for this type are already present.
+        if (hasResults) {
+            return Unit.INSTANCE;
         }
 
         // Blocks a second search while one is already loading.
-        if (((Boolean) loadingState.getValue()).booleanValue()) {
+        if ((Boolean) loadingState.getValue()) {
             return Unit.INSTANCE;
         }
 
